A temporary copy can only be made today from a file path. A picked photo or document often arrives as a content: Uri, and the path part of such a Uri usually names no file on disk, so the copy fails and the caller gets null. It should be possible to hand createFile the Uri itself and get a temp copy of whatever it offers to read, with an extension that fits its content wherever that can be told, since uploads go by the extension. A Uri that can't be read should still give null, and copying by path must keep working as it does now.

createFile takes a String path, opens it with a FileInputStream and copies the bytes to a fresh name in the temp cache folder. That is right for a file on disk. A content: Uri is different: its path is an identifier that only the provider understands. The profile settings screen passes data.getData().getPath() straight into createFile, so whenever the picker answers with a content: Uri, the method is asked to open something that most likely is not a file at all.

Take a Uri from the media provider whose path is /external/images/media/42 and whose type is image/jpeg. Under the present lines getExtension finds no dot in the last segment and gives "", so the target name ends in .tmp. Then FileInputStream throws a FileNotFoundException, which is caught as an IOException, and the method returns null. With a createFile that takes the Uri, the resolver reports image/jpeg, the table yields .jpg, the resolver opens the stream, and the result is a path in the cache folder with a name like /1500000000000_1.jpg.

The obvious alternative is to turn the Uri into a path first and reuse the String version. I don't want that as the basis, because it depends on the provider exposing a real file path, and a document from cloud storage probably has none. Reading through openInputStream is what a content provider is meant to support, and since the aim is a copy anyway, no path to the source is needed. For a Uri with a file scheme or with no scheme, the path is the file, so there I simply delegate to the String version and the outcome is identical to calling it directly.

The extension is the part that needs thought. The String version takes it from the name, but a content: Uri rarely carries a name. The provider's declared type is the better witness, and MIME_TYPES already pairs extensions with types, so I can read that table backwards. Several extensions may share one type: image/jpeg is listed for both .jpg and .jpeg. Taking the first match makes .jpg the answer, which means the order of the table now carries meaning. I want the comment above it to say so, otherwise someone could sort the rows and quietly change what copies are called.

When the type is unknown to the table, or the provider gives none, I fall back to the extension in the Uri's path. A provider reporting application/octet-stream for a path ending in /report.hwp then still yields .hwp. If that gives nothing either, the name ends in .tmp, exactly as it does for a path without an extension. I put the type first because the path belongs to the provider and a dot in it need not mean an extension. The price is that a photo named a.jpeg is copied as .jpg, which is harmless as both stand for the same type.

Both versions need the same rule for building the target name, including the "tmp" fallback, so I move that expression into a small private helper. The String version passes it getExtension(path) and gets the same form of name as before. The class comment also says a copy has the source's extension, which is no longer the whole truth for a content: Uri, so it needs a few more words.

Failures should look like the ones callers already handle. openInputStream may throw a FileNotFoundException, may throw a SecurityException when the read grant has gone, and may return null when the provider has crashed. The first two are printed and give null; the last gives null directly, before any target is created. I resolve the extension before opening the stream, so a failing getType cannot leave one open. Callers that pass a String still bind to the String version, so nothing changes for them; the settings screen benefits only once it passes the Uri.

A test should pin down a provider stream typed image/jpeg whose copy ends in .jpg and matches byte for byte, an unknown type with .hwp in the path, an unknown type with no extension giving .tmp, and a Uri that cannot be opened giving null. It should also check that a file Uri and its plain path both produce a copy with the same extension and content, so the delegation stays honest.

@@ -21,7 +21,8 @@
 /**
  * File names, types and sizes, and the temporary copies that uploads and encodings work on. A copy
  * lands in the app's temp cache folder (AppUtils.getIndividualCacheDirectoryPath) under a new name
- * with the source's extension, so the upload may delete it without touching the user's file.
+ * with the source's extension, or one that fits the mime type when the source is a content: Uri,
+ * so the upload may delete it without touching the user's file.
  */
 public class FileUtils {
 
@@ -49,6 +50,7 @@
 
     /**
      * Extensions kept lower-case with the dot, the form getExtension gives and MimeTypes looks up.
+     * Where several share a type, the first one listed is the one a copy of that type is named with.
      */
     private static final String[][] MIME_TYPES = {
             {".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"}, {".png", "image/png"}, {".gif", "image/gif"},
@@ -132,6 +134,19 @@
         return getMimeTypes().getMimeType(getFileName(path));
     }
 
+    /**
+     * The extension with its dot for a mime type ("image/jpeg" gives ".jpg"), or "" when the type
+     * is null or not a known one.
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        for (String[] type : MIME_TYPES) {
+            if (type[1].equalsIgnoreCase(mimeType)) {
+                return type[0];
+            }
+        }
+        return "";
+    }
+
     public static boolean isPhotoType(String path) {
         return path != null && getMimeType(path).startsWith("image/");
     }
@@ -256,9 +271,7 @@
      * null when it can't be copied.
      */
     public static String createFile(String path, Context context) {
-        String extension = getExtension(path);
-        String target = AppUtils.getIndividualCacheDirectoryPath(context)
-                + createTempName(extension.length() > 0 ? extension.substring(1) : "tmp");
+        String target = getTempPath(getExtension(path), context);
         try {
             copy(new FileInputStream(path), target);
             return target;
@@ -269,6 +282,35 @@
     }
 
     /**
+     * Like createFile for a path, but reads a content: Uri through its provider, so it needs no
+     * file path. The extension follows the mime type, or the Uri's path when the type is unknown.
+     */
+    public static String createFile(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return createFile(uri.getPath(), context);
+        }
+        try {
+            String extension = getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String target = getTempPath(extension.length() > 0 ? extension : getExtension(uri.getPath()), context);
+            copy(in, target);
+            return target;
+        } catch (IOException | SecurityException e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static String getTempPath(String extension, Context context) {
+        return AppUtils.getIndividualCacheDirectoryPath(context)
+                + createTempName(extension.length() > 0 ? extension.substring(1) : "tmp");
+    }
+
+    /**
      * The copy a video encoding works on; see createFile.
      */
     public static String createVideoFile(String path, Context context) {
